The flight map widget only updates when an itinerary contains a usable flight and leg. If a later itinerary arrives with no flight, or with a flight that has no leg, nothing is sent out, so the widget and its map keep showing the airports of the earlier trip. The widget should always reflect the latest itinerary. When there is no flight or leg to show, the widget and the map should be hidden and the markers cleared, even if that is the first itinerary to arrive. Itineraries that do have a leg must behave as they do now, including the order of the updates.

The view model receives itineraries over time through `itinSubject`, and for each one it looks for a flight and then a leg of that flight. All three outputs, `widgetVisibilitySubject`, `mapViewVisibilitySubject` and `markerPositionsSubject`, are fed only from inside the innermost null check. When a lookup comes back null, the subscriber finishes without sending anything. A screen that has already drawn a map is never told that the map no longer applies.

That silence is harmless only if nothing was shown before. The subscription is long-lived, so an itinerary with a flight can be followed by one without, for instance after a refresh. The subscribers probably keep their views as the last values left them, which would leave a visible widget with markers from a trip that the current data no longer describes. The real cause is that "no leg" is treated as "no news", when it is a state of its own.

Take a first itinerary whose departing airport is at 47.45, -122.31 and whose only segment arrives at 37.62, -122.38. Today that sends true for the widget, true for the map, and a list of two markers. If the next itinerary has no flight, today nothing follows, so those stay the last values. With the new behaviour the first itinerary still gives true, true and the same two markers, and the second gives false, false and an empty list.

The obvious small fix is an else branch on each null check. There are separate checks for the itinerary, the flight and the leg, so the same three calls would be repeated for each of them, and a later change to one could easily miss the others. Sending a hidden state up front and then the real one would be shorter, but every ordinary refresh would then blink the widget off and on again. I want exactly one set of values per itinerary.

So I let each itinerary start from a hidden state held in a local `mapState`, replace it once a leg has been found and its markers collected, and publish whatever it holds after all the checks. The three values travel together in a small private class, `MapState`, and one function, `publishMapState`, sends them. Any path that fails to find a leg falls through to the hidden state without a branch of its own, and no path can update one output and forget another.

The order of the outputs matters. The present comment says markers go out after both visibility values so that the views are already shown or hidden when the map starts. I keep widget, map, markers in that order inside `publishMapState` and move the explanation there. One internal shift follows: visibility now goes out after the segments have been walked instead of before. That walk only reads arrival coordinates and fills a local list, so subscribers receive the same values in the same sequence.

The rule for a leg that does exist stays as it is. `showMapView` still needs both departure coordinates, and the widget is still visible when the map is or when `terminalMapHelper` wants the terminal displayed. With a null departure latitude, a terminal to display and one segment with arrival coordinates, the present lines send true, false and a list of one marker, and the new ones send the same. The helper is still asked only when the map cannot be shown, because I keep the short-circuiting expression intact.

Two consequences deserve a check. An itinerary without a leg that arrives first now produces values where there used to be none, which is intended, but a test asserting silence in that case would have to change. The marker subscriber also has to cope with an empty list. That is not a new kind of value, since a leg with no coordinates anywhere already sends one today, but it will probably turn up more often, so the map code that consumes it should be looked at. The constructor keeps its parameters, so the Dagger factory and component that build this class are unaffected.

Tests should pin down the transition first: send an itinerary with a complete leg, then one with no flights, and expect true then false on both visibility subjects, and two markers then an empty list. The same pair with a flight that has no leg covers the other lookup. A third case sends an itinerary without a flight first and expects exactly one hidden state. Finally, a case recording all three subjects into one list should confirm that each itinerary yields widget, map, markers in that order and only once.

@@ -1,11 +1,12 @@
 /*
  * Turns each itinerary from itinSubject into map state. It picks the flight matching the
  * identifier's unique id, or the first flight, and then that flight's leg by leg number, or its
- * first leg. Markers start with the departing airport and follow with each segment's arrival
- * location. The widget stays visible when either the departure coordinates exist or the terminal
- * helper wants the terminal shown. The map itself needs departure coordinates. Map clicks are only
- * tracked here. Every output is a PublishSubject, so only subscribers present at emission time see
- * a value.
+ * first leg. If the itinerary yields no such flight or leg, the widget and the map are hidden and
+ * the markers are cleared, so nothing from an earlier itinerary stays behind. Markers start with
+ * the departing airport and follow with each segment's arrival location. The widget stays visible
+ * when either the departure coordinates exist or the terminal helper wants the terminal shown. The
+ * map itself needs departure coordinates. Map clicks are only tracked here. Every output is a
+ * PublishSubject, so only subscribers present at emission time see a value.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -34,6 +35,9 @@
 
     init {
         itinSubject.subscribe { itin ->
+            // Each itinerary starts out hidden. Only a leg found below replaces this state, so a
+            // missing flight or leg also takes down what an earlier itinerary has shown.
+            var mapState = MapState(showWidget = false, showMap = false, markerPositions = emptyList())
             if (itin != null) {
                 val flight = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
                 if (flight != null) {
@@ -49,10 +53,9 @@
                             markerPositions.add(LatLng(departureAirportLatitude, departureAirportLongitude))
                         }
                         val showMapView = departureAirportLatitude != null && departureAirportLongitude != null
-                        // Example: with a null departure latitude and a terminal to show, the
-                        // widget gets true and the map gets false.
-                        widgetVisibilitySubject.onNext(showMapView || terminalMapHelper.shouldDisplayTerminal(leg))
-                        mapViewVisibilitySubject.onNext(showMapView)
+                        // Example: with a null departure latitude and a terminal to show,
+                        // showWidget is true and showMapView is false.
+                        val showWidget = showMapView || terminalMapHelper.shouldDisplayTerminal(leg)
                         // Segments without both arrival coordinates are skipped. For example, a
                         // departure plus two segments with coordinates gives three markers.
                         // Without departure coordinates the list starts at the first arrival and
@@ -64,13 +67,25 @@
                                 markerPositions.add(LatLng(legLatitude, legLongitude))
                             }
                         }
-                        // Markers go out after both visibility values, so the views are already
-                        // shown or hidden when the map starts.
-                        markerPositionsSubject.onNext(markerPositions)
+                        mapState = MapState(showWidget, showMapView, markerPositions)
                     }
                 }
             }
+            publishMapState(mapState)
         }
         mapViewClickSubject.subscribe { tripsTracking.trackItinFlightOpenMap() }
     }
+
+    // Markers go out after both visibility values, so the views are already shown or hidden when
+    // the map starts.
+    private fun publishMapState(mapState: MapState) {
+        widgetVisibilitySubject.onNext(mapState.showWidget)
+        mapViewVisibilitySubject.onNext(mapState.showMap)
+        markerPositionsSubject.onNext(mapState.markerPositions)
+    }
+
+    // Everything the widget has to show for one itinerary.
+    private class MapState(val showWidget: Boolean,
+                           val showMap: Boolean,
+                           val markerPositions: List<LatLng>)
 }
